A rate history entry carries both the applied rate and the applied base rate, but nothing gives the spread between them. Every caller that wants the margin over the base rate has to subtract the two values itself and remember that either may still be unset. Key-based access is worse: asking for the spread by key returns whatever was last parked in the side table, or null. A history entry should answer for its spread directly, by getter and by key, always matching its current rates. The field list and field-value output must stay exactly as they are.

The class holds one period of an arrangement's interest rate history. It has a start and end date, `aplyRt` as the applied rate and `aplyPrfIntRt` as the applied base rate, both as BigDecimal, the status-change transaction keys and two element lists. Key-based access goes through `get` and `set`, which switch on `key.hashCode()`. Unknown keys fall back to `$$_tempValueMap_$$`. `FIELDS` and `getFieldValues` describe the stored fields in declaration order.

The gap is that the relation between the two rates is never expressed. The margin of the applied rate over the base rate is what a history screen or a pricing check usually wants, and today every consumer computes `getAplyRt().subtract(getAplyPrfIntRt())` on its own. That is easy to get wrong in two ways. The first is forgetting that either rate can be null on a freshly built entry. The second is reading a stale spread that someone stored earlier. The generator fills these objects step by step: it sets `aplyPrfIntRt` to `BigDecimal.ZERO` in one path, copies it from another entry in another, and sets `aplyRt` from a formula result. A spread stored once at one moment would not follow those later updates.

Key-based access shows the gap more sharply. Today `get("aplySprdRt")` has no case and falls to the default branch, which returns null from an empty side table. If some code calls `set("aplySprdRt", x)` in the hope of recording a spread, the value goes into the side table, and a later `get` returns that `x` even after the rates change. The object then reports a margin that contradicts its own rates.

I want a derived accessor, `getAplySprdRt`, that computes `aplyRt` minus `aplyPrfIntRt` on every call and returns null while either operand is null. Computing on read, rather than adding a stored field updated from both setters, keeps one source of truth. It also leaves the setters untouched. Nothing that calls `setAplyRt` or `setAplyPrfIntRt` today notices any difference, and the spread cannot drift from the two values it is built from.

The key path gets a matching case in `get`. It needs the hash of the string "aplySprdRt". Folding it character by character with h = 31*h + c, and checking the method against the known prefix "aplyRt", which yields the existing -1411168930, gives -711510771 for the full key. That value does not clash with any existing case constant, so the new case cannot shadow a stored field.

`set` also needs a case for that key, and the choice matters. Without one, a `set` call would still land in the side table, but `get` would never read it back because the new case answers first. The write would be silently invisible. The case could throw instead, but a generic copy loop that reads a key from one object and writes it to another could then break on a key that exists only for reading. I drop the value with an explicit `break` and a comment saying the spread is derived. That keeps copy loops working and keeps `get` consistent with the rates.

Whether to list the spread in `FIELDS` and `getFieldValues` is the main trade-off. Both say "declared fields in declaration order", and these value objects probably drive message layouts and field-by-field mapping somewhere in the framework. Adding a key there would change what every serialization or mapping of this object produces, and that is the kind of stored or exchanged format I must not touch. So both stay exactly as they are. Each gets a short comment saying the derived spread is deliberately left out, so the next person does not add it "for completeness". The class header comment also needs a sentence about the derived spread, because it currently says unknown keys go to the side table, and that is no longer the whole story for this one key.

A worked example: with `aplyRt` of 3.25 and `aplyPrfIntRt` of 2.10, `get("aplySprdRt")` returns null today. If an earlier `set("aplySprdRt", new BigDecimal("9"))` happened, it returns 9 instead. Under the new lines, both calls to `get` return 1.15, and the earlier `set` has no effect. In the path where the base rate is forced to `BigDecimal.ZERO`, the spread equals the applied rate, for example 3.25. When only `aplyRt` has been set so far, the spread is null rather than a NullPointerException.

Scale follows `BigDecimal.subtract`, which takes the larger of the two operand scales and does no rounding. So 3.250 minus 2.1 gives 1.150, not 1.15. I do not normalise or round. The rates carry whatever scale the database or formula gave them, and choosing a rounding here would be a policy this object has no business setting. The getter's comment states this so callers compare with `compareTo` rather than `equals` if scale may differ.

Negative spreads are legitimate, for example when a preferential base rate exceeds the applied rate after a discount. The subtraction simply returns the negative value, and nothing clamps it. I mention nothing about sign in the contract beyond "applied minus base" and a note that the result may be negative.

Nothing else in the class has to change. The stored fields, their setters and getters, the list handling and the existing cases of `get` and `set` remain. `getFieldValues` still returns the same eight keys in the same order, and `FIELDS` still maps the same eight keys. Callers that build entries in the generator and return them from `getArrRateHst` compile and behave as before. They simply gain a getter they may use.

A test should pin several things. `getAplySprdRt` returns null when either rate is null, and 1.15 for 3.25 and 2.10. `get("aplySprdRt")` equals the getter and follows a later `setAplyRt`. `set("aplySprdRt", value)` neither changes the two rates nor makes `get` return that value. `getFieldValues().keySet()` and `FIELDS.keySet()` still hold exactly the original eight names in order. It is also worth asserting that "aplySprdRt".hashCode() equals the case constant, so a typo in either one cannot go unnoticed.

@@ -4,6 +4,10 @@
  * elements. It follows the same key-based IValueObject access as the other value objects here. get
  * and set switch on the key's hashCode to the accessors, unknown keys go to a side Hashtable, and
  * getFieldValues returns the declared fields in declaration order.
+ * The spread of the applied rate over the applied base rate is derived on read. It is available
+ * through getAplySprdRt and get("aplySprdRt"), is never stored, and ignores writes through set.
+ * It is not part of FIELDS or getFieldValues, so the field list and field-value output stay as
+ * they are.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
 
@@ -61,6 +65,20 @@
 	public   BigDecimal   getAplyPrfIntRt(){
 		return this.aplyPrfIntRt;
 	}
+	/**
+	 * Returns the spread of the applied rate over the applied base rate, that is aplyRt minus
+	 * aplyPrfIntRt. The value is computed on every call from the two stored rates and is not kept
+	 * in a field, so it always follows the latest setAplyRt and setAplyPrfIntRt.
+	 * Returns null while either rate is unset. The result may be negative. Its scale is the larger
+	 * of the two operand scales, as BigDecimal.subtract gives it, with no rounding, so compare
+	 * results with compareTo when scales may differ.
+	 */
+	public   BigDecimal   getAplySprdRt(){
+		if(this.aplyRt == null || this.aplyPrfIntRt == null){
+			return null;
+		}
+		return this.aplyRt.subtract(this.aplyPrfIntRt);
+	}
 	public   void     setStsChngTxDt(String  stsChngTxDt){
 		this.stsChngTxDt  =  stsChngTxDt;
 	}
@@ -102,6 +120,8 @@
 		// reading FIELDS sees the element class under these keys.
 		temp.put("tierElmntList",ArrIntRtTierElmnt.class);
 		temp.put("rtElmntList",ArrIntRtCmpsElmnt.class);
+		// Only stored fields are listed. The derived spread (aplySprdRt) is left out on purpose so
+		// that code iterating FIELDS sees the same keys and types as before.
 		FIELDS=Collections.unmodifiableMap(temp);
 	}
 	@Override
@@ -116,6 +136,8 @@
 			case 1872674387:return getStsChngTxSeqNbr();
 			case -740384792:return getTierElmntList();
 			case 282251144:return getRtElmntList();
+			// "aplySprdRt": the derived spread, computed from aplyRt and aplyPrfIntRt on each call.
+			case -711510771:return getAplySprdRt();
 			default:
 				if(this.$$_tempValueMap_$$.containsKey(key)){
 					return this.$$_tempValueMap_$$.get(key);
@@ -147,6 +169,11 @@
 				break;
 			case 282251144:this.setRtElmntList((List<ArrIntRtCmpsElmnt>) value);
 				break;
+			// "aplySprdRt" is derived from aplyRt and aplyPrfIntRt and cannot be set. The value is
+			// dropped rather than kept in the side table, so get keeps returning the computed spread
+			// and a generic copy through get and set does not fail on this key.
+			case -711510771:
+				break;
 			// Keys with no case, including a misspelled field name, go to the side table. They are
 			// returned by get later, but never by getFieldValues.
 			default:this.$$_tempValueMap_$$.put(key, value);
@@ -164,6 +191,8 @@
 		// Puts the list reference itself, not a copy.
 		map.put("tierElmntList",this.getTierElmntList());
 		map.put("rtElmntList",this.getRtElmntList());
+		// The derived spread (aplySprdRt) is not put here, so the field values keep the same keys
+		// and order as the declared fields.
 		return map;
 	}
 }
